A tile is controlled from the UI thread only through its shared flags, but the Timer thread is not reliably told about them. Pause, push, bonus time and destroy are plain fields, so the Timer may never see them. Destroy is checked only at the end of a tick, so a destroyed tile can still count down, repaint, or call fail or sucessuf on that tick. A failing tile clears its active state before it is marked lost. A destroyed tile should stop at once: no callbacks, no repaints, and no restart through startGame.

The tile is driven by two threads. startGame runs on the UI thread and builds a Handler there. The work itself happens in a TimerTask on the java.util.Timer's own thread. The class comment says other code steers a running tile only through pause, pushed, isBonusTime and destroy, and that the timer thread reads them on every tick. Every one of those fields is a plain boolean, and so are isActive, lost and the int count. The writes come from one thread and the reads from another, with no synchronisation, so the Java memory model does not promise that either side ever sees the other's writes.

In practice the run method reads pushed, isBonusTime and the pause and destroy flags in a loop on a thread that never writes them. Nothing forces a fresh read there. A push from the UI thread could therefore go unseen until the countdown runs out and the tile wrongly fails. The same holds in the other direction: count is decremented on the Timer thread, while the game reads getCount() on its own side to add up points. isActive and lost are cleared or set on the Timer thread and checked on the UI side before a push is accepted or a loss is handled. So the flags are the whole protocol between the threads, and none of them is made visible across threads.

The second problem is where destroy is checked. Today the run method first does the whole unpaused tick: decrement, push check, expiry check or a repaint message. Only then does it look at isDestroy() and cancel the Timer. Suppose destroy is set while the tile is unpaused with count at 1 and no push. The next tick decrements count to 0, takes the count<=0 branch, calls listener.fail, sets lost and cancels, and then cancels again in the destroy block. A tile that was destroyed still reports a failure to the game. With count at 10 instead, the same tick posts message 0, and the Handler repaints the background and percent text of a tile that has already been thrown away. The comment above the destroy check says it is checked even while paused so a paused tile can still be stopped. That part is right, but the check runs too late for an unpaused tile.

My fix has three parts. The shared fields become volatile. Destroy moves to the front of the tick. The end of a countdown is ordered so that isActive is the last thing written. I prefer volatile to a lock. Each field is one independent word with a single writer at any moment: the UI thread for pause, pushed, bonus time and destroy, the Timer thread for count during a run, and the Timer thread for the final lost and isActive writes. No compound update has to be atomic across threads. The one read-modify-write, count--, is done only by the Timer thread while a countdown runs. startGame writes count only before the Timer exists. Volatile gives exactly the visibility the protocol needs, without lock contention on every tick. It also keeps the public getters and setters unchanged.

The run method starts with the destroy check. If the flag is set, it cancels the Timer and returns right away, whether or not the tile is paused. After that a paused tile returns without doing anything. Only then come the decrement, the push check and the expiry check, in the same order as today. A push seen on the tick where count reaches zero is still a success. Bonus time still freezes the count while the tile keeps repainting. With the earlier example, destroy set at count 1 now cancels the Timer on that tick. count stays 1, listener.fail is not called, lost stays false and no message is posted. At count 10 the tile no longer repaints. A paused tile that is destroyed still stops on its next tick, as it does now.

The end of the countdown also has an ordering problem. The fail branch today calls listener.fail, then setActive(false), then setLost(true), then cancels the Timer. The UI side may see the tile inactive before lost is true. The game checks isLost() and calls setLost(false) when it handles a lost tile. If it does so inside that window, the Timer thread's late setLost(true) lands afterwards and leaves a stale lost flag. In the new order lost is set first, the Timer is cancelled, and isActive is cleared last. Because isActive is volatile, any thread that reads it as false also sees every write the Timer thread made before clearing it, including lost. The push branch gets the same cancel-then-clear order. The listener callbacks still run before isActive is cleared, so anything sucessuf or fail reads of the tile is as it is today.

I keep the listener calls on the Timer thread, and the comment saying so stays. Moving them onto the Handler would change when the game sees successes and failures. The game adds points from getCount() in those callbacks, so that timing is not something to change quietly. The comment about a push on the zero tick still describes the new lines, since the branch order is unchanged.

Two smaller places follow from making destroy final. The Handler may still hold repaint messages posted just before destroy was set. handleMessage now drops any message once isDestroy() is true, so a destroyed tile's layout and text views are not touched again. Messages from a live tile are handled as before. Message 1 still restores the base or inverse colour and clears both texts after a push.

startGame also ignores a destroyed tile. Today calling it on a destroyed tile marks the tile active, resets count and pushed, and arms a Timer. With the new run order, that Timer would cancel itself on its first tick without ever clearing isActive. The tile would be stuck active with a dead Timer behind it. Returning early when destroy is set avoids that. The game already treats a tile as unusable when isDestroy() is true, next to its isActive() check, so it probably never relies on restarting a destroyed tile. The comment on that guard grows to say why.

I leave isActive alone when a tile is destroyed. The class comment describes clearing it only for the push and expiry endings. Callers test destroy directly, so clearing it there would add nothing and might invite a restart. Not touching it keeps the change limited to making destroy stop the tile at once.

The class comment's account of the shared flags stays true. So does its statement that the Timer is cancelled and isActive cleared when a countdown ends. Each volatile field gets a short comment naming the thread that writes it and the thread that reads it, so nobody later turns one back into a plain field. The javadoc on count gets one more sentence saying only the Timer thread decrements it during a run.

A test should pin down these cases:
- A tile destroyed while unpaused at count 1 never calls fail and keeps count at 1.
- A tile destroyed while paused also stops at its next tick.
- A push set from another thread is seen and leads to sucessuf before the count runs out.
- After a failure, a thread that sees isActive() false also sees isLost() true.
- startGame on a destroyed tile leaves isActive false and arms nothing.
- A normal push still sends the reset message and calls sucessuf once.
- A normal expiry still calls fail once and sets lost.

@@ -28,14 +28,22 @@
 	private LinearLayout pusherLayout = null;
 	private TextView pusherTextLayout = null;
 	private TextView pusherTextRepeatLayout = null;
-	private boolean isActive = false;
+	/**
+	 * Cleared on the Timer thread when the countdown ends and read on the UI thread, so it is
+	 * volatile.
+	 */
+	private volatile boolean isActive = false;
 	private int maxCount = 50;
 	/**
 	 * Remaining ticks; startGame resets it to maxCount, and each unpaused tick outside bonus time
-	 * removes one.
-	 */
-	private int count = 50;
-	private boolean pushed = false;
+	 * removes one. Only the Timer thread decrements it while a countdown runs; it is volatile so
+	 * that getCount on the UI thread sees the current value.
+	 */
+	private volatile int count = 50;
+	/**
+	 * Set on the UI thread and read by the Timer thread on each tick.
+	 */
+	private volatile boolean pushed = false;
 	private int color;
 	private int inverseColor;
 	private boolean inverse = false;
@@ -43,15 +51,21 @@
 	 * Passed to the listener callbacks from inside the anonymous timer task.
 	 */
 	private PusherObject thisObject = null;
-	private boolean pause = false;
-	private boolean destroy = false;
-	private boolean lost = false;
+	/**
+	 * These flags are written on one thread and read on another: pause, destroy and isBonusTime
+	 * come from the UI thread and are read by the Timer thread, while lost is set by the Timer
+	 * thread and read and cleared on the UI thread. They are volatile so each side sees the
+	 * other's writes.
+	 */
+	private volatile boolean pause = false;
+	private volatile boolean destroy = false;
+	private volatile boolean lost = false;
 	/**
 	 * Base tick period in milliseconds; the actual period is drawn between speed and 2*speed-1, so
 	 * the default 100 with a count of 50 gives a run of 5 to about 10 seconds.
 	 */
 	private int speed = 100;
-	private boolean isBonusTime = false;
+	private volatile boolean isBonusTime = false;
 	private int audioFx = 0;
 	private boolean repeatActive = false;
 	private int repeatCurrent = 0;
@@ -214,8 +228,9 @@
 	public void  startGame(final GameListener listener)
 	{
 		// A second call while the countdown runs is ignored, so each tile has at most one running
-		// Timer.
-		if(isActive) return; // skip
+		// Timer. A destroyed tile is not started again either: it would only arm a Timer that
+		// cancels itself on its first tick and leave isActive set.
+		if(isActive || isDestroy()) return; // skip
 		setActive(true);
 		int timerCount;
 		Random random = new Random();
@@ -232,6 +247,10 @@
 		{
 			@Override
 			public void handleMessage(Message msg) {
+				// Repaints still queued when the tile is destroyed are dropped, so the views of a
+				// destroyed tile are not touched any more.
+				if(isDestroy()) return;
+
 				if(msg.what == 0)
 				{
 					// Message 0 scales each RGB channel by the remaining percent, e.g. count 25 of
@@ -289,37 +308,43 @@
 			@Override
 			public void run() {
 
-				if(!isPause())
-				{
-					// Bonus time freezes the count while the tile keeps repainting and checking
-					// for a push.
-					if(!isBonusTime)
-						count--;
-					// A push is checked before expiry, so a push seen on the tick where the count
-					// reaches zero still counts as success.
-					if(pushed)
-					{
-						handler_Game.sendEmptyMessage(1);
-						// Listener callbacks run on the Timer thread, not on the UI thread.
-						listener.sucessuf(thisObject);
-						setActive(false);
-						timer.cancel();
-					}
-					else if(count<=0)
-					{
-						listener.fail(thisObject);
-						setActive(false);
-						setLost(true);
-						timer.cancel();
-					}
-					else
-						handler_Game.sendEmptyMessage(0);
-				}
-				// Checked even while paused, so a paused tile can still be stopped.
+				// Destroy is checked first, even while paused, so a destroyed tile stops on the
+				// very tick the flag is seen: it no longer counts down, repaints or calls the
+				// listener on that tick.
 				if(isDestroy())
 				{
 					timer.cancel();
-				}
+					return;
+				}
+				if(isPause())
+					return;
+
+				// Bonus time freezes the count while the tile keeps repainting and checking
+				// for a push.
+				if(!isBonusTime)
+					count--;
+				// A push is checked before expiry, so a push seen on the tick where the count
+				// reaches zero still counts as success.
+				if(pushed)
+				{
+					handler_Game.sendEmptyMessage(1);
+					// Listener callbacks run on the Timer thread, not on the UI thread.
+					listener.sucessuf(thisObject);
+					// isActive is cleared last, so a restart never overlaps this Timer.
+					timer.cancel();
+					setActive(false);
+				}
+				else if(count<=0)
+				{
+					listener.fail(thisObject);
+					// lost is set before isActive is cleared, so code that sees the tile inactive
+					// also sees it lost, and its own reset of lost is not overwritten afterwards.
+					setLost(true);
+					timer.cancel();
+					setActive(false);
+				}
+				else
+					handler_Game.sendEmptyMessage(0);
 			}
 		}, timerCount, timerCount);
 
